On the single digit screen, the bottom bar can disagree with the bets that are really pending. When a new amount pushes the total over the wallet balance, the bet is kept, but the bar and the bet list still show the earlier state. When the last bet is removed, the bar stays on screen with zero bids and zero points.

The bar and the list should always match the pending bets. While the total is over the balance, submit should be dimmed and unavailable, and the low-balance message should still appear. With no bets, the bar should disappear.

`placeBet` does three jobs in one body. It stores or removes one digit's bet in the map for the current session, it rebuilds `SharedState.pending` from both maps, and it updates the bottom bar. The first two jobs run on every call, but the third runs only inside the branch where the total is at most `totalBalance`. That difference is the cause of the mismatch: the data always moves forward, while the display moves only when the total fits.

Take an Open session with `totalBalance` equal to "60". `placeBet(3, 50)` stores the bet, the total is 50, and the bar shows 1 bid and 50 points. `placeBet(7, 20)` then stores a second bet and rebuilds pending with both, so the total is 70. The comparison fails, only the snackbar is shown, and the bar still says 1 bid and 50 points. `adapter.setItems` is skipped as well, so the adapter was last told about a list with one bet while pending holds two.

This matters because the bar is where the player reads what is about to be submitted. The submit handler probably works from `SharedState.pending`, in which case the player would be confirming totals other than the ones on screen. Even if that handler checks the balance again, the numbers beside the button are wrong until some later call brings the total back under the limit.

The other end has a similar gap. `onCreate` hides the bar, but the successful branch of `placeBet` always makes it visible, even when pending is empty. With a balance of "100", `placeBet(3, 50)` followed by `placeBet(3, -1)` leaves a visible bar reading 0 bids and 0 points. The watchers pass -1 for a digit whose amount no longer counts, so clearing a field is probably enough to get there.

I first consider refusing the bet that does not fit, so that pending never exceeds the balance. The trouble is the digit field, which still shows the amount the player typed. If 20 on digit 7 is dropped and the player then lowers digit 3 to 30, only digit 3 triggers a call, and digit 7 stays uncounted although its field reads 20 and the total of 50 would fit. Keeping the bet stored, as happens today, lets the next call pick it up without any extra work.

Hiding the bar whenever the total is too high would remove the stale numbers, but it would also hide the one figure that tells the player how far to come down. So I prefer to show the real totals and make the submit button unavailable. In the example above, the second call now gives 2 bids and 70 points with the button disabled. A following `placeBet(3, -1)` brings the total to 20, and the bar shows 1 bid and 20 points with the button enabled again.

The snackbar lasts only 2000 milliseconds, so it cannot be the only sign that submit is blocked. A button with a custom background may also look the same when it is disabled. For that reason I lower its alpha to 0.5 while the total does not fit and set it back to 1 when it does. Both properties are written on every call, so neither can be left over from an earlier state.

The clean way to get this is to separate the jobs. `storeBet` changes one map, `rebuildPending` replaces the list, and `showPendingTotals` displays whatever the list holds. `placeBet` then reads as a short sequence, and the balance comparison decides only whether submit is available and whether the snackbar appears. The display no longer sits behind a condition that the data does not share.

Splitting out the storing step also removes the two copies of the add and remove logic. The Open and Close branches differ only in which map they touch, so picking the map first leaves one set of rules. Today a value of -1 for a digit without a bet falls through both conditions and does nothing. Calling `remove` on a missing key also does nothing, so the `containsKey` check can go without a change in result. A zero or any other negative value still leaves the map alone, and `hasUnsavedBets` is still set to false only when a positive amount is stored.

The session still has to come from the label text and not from the `open` flag. The Open/Close dialog listener holds this activity and probably rewrites that label when the player switches session, so the flag could be out of date by then. The total also has to keep covering both maps, because bets from one session remain pending while the player enters the other. The order stays the same: Open entries first, then Close entries, each in key order.

The point figure can be the total that `placeBet` already computes. The present loop adds up only entries whose `enterPoint` is not zero, and skipping zeros does not change a sum, so both figures are equal. The bid count keeps the same non-zero rule through `count`. That count also decides visibility, so a bar with zero bids cannot appear from this path.

One behaviour changes for a very first bet that is too large. With a balance of "40", `placeBet(3, 50)` today leaves the bar hidden as `onCreate` set it, even though pending already holds the bet. Afterwards the bar appears with 1 bid and 50 points and a dimmed button. I want that, because the bet is stored and the player should see why it cannot go through. The balance comparison itself and the message text remain as they are, so a total exactly equal to the balance still counts as fitting.

The signature of `placeBet` and its place in the companion object must not move, since the Java watcher calls it statically with the activity, a digit and either the parsed amount or -1. The new functions can be private members of the activity, because code in the companion may use them. Two things outside this function need checking: whether any other listener, for instance one reacting to the keyboard, shows the bar again when nothing is pending, and whether the submit handler changes the button's enabled state itself. The descriptions of the bar in the comments also have to change, because they say it is filled only when the total fits.

A test should pin the sequence with balance "60": 50 on digit 3, then 20 on digit 7, then -1 for each digit. It should expect 1 and 50 enabled, 2 and 70 disabled, 1 and 20 enabled, and finally a hidden bar with an empty pending list. It should also cover a total exactly equal to the balance, an amount of zero that leaves an existing bet in place, and bets in both sessions, to show that the totals include both and that pending lists Open first.

@@ -3,8 +3,9 @@
  * Close, chosen from the "openClose" intent extra. Each field's text watcher, the back and
  * game-type clicks, the submit button and the keyboard-layout listener are handed to helper
  * listener objects that keep a reference to this activity. placeBet keeps one TreeMap per session
- * keyed by the digit id, rebuilds SharedState.pending from both maps on every call, and fills the
- * bottom bar's bid count and point sum only when the total fits within totalBalance. The binding
+ * keyed by the digit id, rebuilds SharedState.pending from both maps on every call, and shows that
+ * list's bid count and point sum in the bottom bar. The bar is hidden while no bet is pending, and
+ * its submit button is disabled while the total exceeds totalBalance. The binding
  * field is assigned only in setupViews, so setupViews must have run before the body of onCreate
  * reads binding.
  */
@@ -96,7 +97,8 @@
         val gameSession = if (open) "Open" else "Close"
         binding.tvGameSession.text = gameSession
 
-        // hide the bottom-bar
+        // The bottom bar stays hidden until placeBet has a bet to show. placeBet hides it again
+        // once the last bet is removed.
         binding.bottombar.layout.visibility = View.GONE
 
         binding.ivBack.setOnClickListener(GameTypeClickListener(this, 0))
@@ -132,6 +134,44 @@
     }
 
     override fun setupListeners() {
+    }
+
+    /**
+     * Adds, overwrites or removes one digit's bet in the map of the session named on the label.
+     */
+    private fun storeBet(digit: String, pointsEntered: Int) {
+        val gameSession = binding.tvGameSession.text.toString()
+        val sessionBets = if (gameSession == "Open") openBets else closeBets
+        if (pointsEntered == -1) {
+            sessionBets.remove(digit)
+        } else if (pointsEntered > 0) {
+            sessionBets[digit] = BetEntry(pointsEntered, gameSession)
+            hasUnsavedBets = false
+        }
+    }
+
+    private fun rebuildPending() {
+        SharedState.pending = ArrayList()
+        // Open entries are added first, then Close entries, each in key order.
+        for (sessionBets in listOf(openBets, closeBets)) {
+            for ((digit, bet) in sessionBets) {
+                SharedState.pending.add(GameModel(digit, bet.points, bet.session))
+            }
+        }
+    }
+
+    /**
+     * Shows the pending bets in the bottom bar, whether or not they fit the balance. Bets that do
+     * not fit can be seen but not submitted.
+     */
+    private fun showPendingTotals(total: Int, fitsBalance: Boolean) {
+        adapter.setItems(SharedState.pending)
+        val bidCount = SharedState.pending.count { it.enterPoint != 0 }
+        binding.bottombar.totalBidText.text = bidCount.toString()
+        binding.bottombar.totalPointText.text = total.toString()
+        binding.bottombar.submitButton.isEnabled = fitsBalance
+        binding.bottombar.submitButton.alpha = if (fitsBalance) 1f else 0.5f
+        binding.bottombar.layout.visibility = if (bidCount > 0) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -156,64 +196,21 @@
          * it. A zero or any other negative value leaves both maps unchanged, but the list is still
          * rebuilt and rechecked. Example in an Open session: placeBet(3, 50) then placeBet(7, 20)
          * gives a total of 70. With totalBalance "100" the bar shows 2 bids and 70 points. With
-         * totalBalance "60" only the snackbar appears, although both bets stay stored in the map
-         * and in pending.
+         * totalBalance "60" the bar shows the same totals, but its submit button is disabled and
+         * the snackbar appears. Both bets stay stored in the map and in pending. Removing the last
+         * bet hides the bar.
          */
         @JvmStatic fun SingleDigitNewActivity.placeBet(viewId : Int, pointsEntered : Int) {
-            val gameSession = binding.tvGameSession.text.toString()
-            val isOpen = gameSession == "Open"
-            val tmpCloses = closeBets
-            val tmpOpens = openBets
-            if(isOpen) {
-                if (tmpOpens.containsKey(viewId.toString()) && pointsEntered == -1) {
-                    tmpOpens.remove(viewId.toString())
-                } else if(pointsEntered > 0){
-                    tmpOpens[viewId.toString()] = BetEntry(pointsEntered, gameSession)
-                    hasUnsavedBets = false
-                }
-            }else {
-                if (tmpCloses.containsKey(viewId.toString()) && pointsEntered == -1) {
-                    tmpCloses.remove(viewId.toString())
-                } else if(pointsEntered > 0){
-                    tmpCloses[viewId.toString()] = BetEntry(pointsEntered, gameSession)
-                    hasUnsavedBets = false
-                }
-            }
-            // Open entries are added first, then Close entries, each in key order.
-            SharedState.pending = ArrayList()
-
-            for (entry in tmpOpens.entries) {
-                val (k, v) = entry
-                SharedState.pending.add(GameModel(k, v.points, v.session))
-            }
-            for (entry in tmpCloses.entries) {
-                val (k, v) = entry
-                SharedState.pending.add(GameModel(k, v.points, v.session))
-            }
+            storeBet(viewId.toString(), pointsEntered)
+            rebuildPending()
 
             val total : Int = SharedState.pending.sumOf { getPointFromGameModel ->
                 getPointFromGameModel.enterPoint
             }
 
-            //show total point and total bid from list
-            if(total.toDouble() <= totalBalance.toDouble()) {
-                adapter.setItems(SharedState.pending)
-                binding.bottombar.layout.visibility = View.VISIBLE
-                var count = 0
-                var sum = 0
-                for(i in SharedState.pending.indices){
-                    // The maps only ever store positive points, so for entries added here the
-                    // count equals the list size and the sum equals the total.
-                    if(SharedState.pending[i].enterPoint != 0) {
-                        count++
-                        sum += SharedState.pending[i].enterPoint
-                    }
-                }
-                binding.bottombar.totalBidText.text = count.toString()
-                binding.bottombar.totalPointText.text = sum.toString()
-                binding.bottombar.layout.visibility = View.VISIBLE
-            }
-            else {
+            val fitsBalance = total.toDouble() <= totalBalance.toDouble()
+            showPendingTotals(total, fitsBalance)
+            if (!fitsBalance) {
                 SnackbarUtils.show(
                     binding.root, "Your wallet balance is Low, Please add fund", 2000
                 )
